The background's position is worked out only once, on the first surface creation. If the view later changes size, through rotation, a split window or a resize, the game keeps the old offsets, so drawing and touch are placed for a screen that no longer exists. The background should be placed again by its anchor, and redrawn, whenever the surface changes.

Placement also honours only nine exact anchor values. Any other value should be read per axis: centre wins over an edge, and an axis with no anchor stays at 0. The nine existing values must give the same offsets as now.

The offsets screenHorizontalOffset and screenVerticalOffset are what tie the background to the view. The class comment says they translate both drawing and touch coordinates, so a wrong pair does more than look off: it also shifts where a finger lands. The field comment states that they are set once in preFirstTimeInit, and that method is guarded by alreadyInit, so after the first surface creation nothing in this layout code runs again.

The callback that announces a new size is surfaceChanged. It receives width and height, logs, stores the holder and registers itself on it, and the size goes unused. That is the cause of the problem: the platform tells the view that its surface has changed and the placement ignores it. An activity that handles its own configuration changes, or one living in a resizable window, meets this without the view ever being rebuilt.

A concrete case: the view is 1080x1920, the background is 720x1280 and the anchor is 3. The present switch gives offsets 180 and 320. If the view becomes 1080x1600, the background still sits at 180 and 320, so its lower edge is at 1600 and all the spare room is above it. With the placement recomputed the vertical offset becomes (1600 - 1280) / 2 = 160 and the background is centred again, with 160 on either side. If the view turns to 1920x1080 instead, the new pair is 600 and -100; the negative value is what centring an oversized background means, and the present formula gives the same for a view that starts at that size.

The second weakness is in the switch itself. The comment above it describes anchor bits, one set for each axis, yet the code matches only nine sums. Anchor 1, which asks for horizontal centring and says nothing about the vertical, falls through all cases and leaves both offsets at 0. In the 1080x1920 example it should give 180 and 0. Since the placement has to become something that can run repeatedly, this is the right moment to make it follow the bits it documents.

I could keep the switch and move it whole into a method called from both places. That would solve the resize, but there is a trap: unlisted values rely on the fields still holding their initial 0, and the code would stay nine copies of three formulas. Each axis really has three outcomes: centred, flush with the far edge, or 0. A small helper that takes the centre bit, the far bit and the two sizes covers both axes, and layoutBackground calls it once for each.

The nine listed values must not move. Anchors 3, 6 and 10 carry the vertical centre bit, with horizontal centre, left and right in that order. Anchors 33, 36 and 40 carry bottom, and 17, 20 and 24 carry top. Left and top both mean offset 0, so the helper needs no bit for them; they are simply what remains. Working through anchor 40 in the example gives 1080 - 720 = 360 and 1920 - 1280 = 640 under the switch and under the helper alike.

Values that set two bits on one axis need a rule, since today they give 0 on both axes. I let centre win over the far edge, and the far edge over the near one, simply by the order of the checks. Anchor 7, for instance, goes from 0 and 0 to centred on both axes. Anchor 0 still gives 0 and 0. No subclass that I know of depends on an odd value being ignored, but any override of getBackgroundAnchor should be checked for that.

For the size I keep getWidth() and getHeight() instead of the width and height handed to surfaceChanged. The first placement uses the view's size, and touches arrive in view coordinates, so mixing in the surface size could give a different result when a holder has a fixed size. Without a fixed size the surface follows the view, and by the time the callback fires the view already has its new dimensions.

The platform also calls surfaceChanged after every surfaceCreated, not only on a resize. On first start this means the placement is computed a second time from the same inputs and yields the same pair, which is harmless. When the surface is destroyed and created again at another size, preFirstTimeInit does nothing because alreadyInit is set, and the following surfaceChanged corrects the offsets. So this one callback covers both routes, and I do not need to touch the creation path beyond replacing the switch.

Two conditions guard the new call. alreadyInit ensures that initBackGround has run, because before that the background has no meaningful size. The background must also be non-null: the field is protected, and getBackgroundHeight just above getIdentity already allows for a null one, so a subclass that has released its bitmap should keep its old offsets and not crash in a callback. A redraw is requested whenever the layout runs, even if the offsets come out equal, since a top-left anchor never moves but a resized surface still needs its content painted.

Threads matter more than before. Until now the offsets were written before the game thread was started for the first time; now the callback can write them while GameThread is calling onDraw. I make both fields volatile so that the drawing side sees new values. A frame could still pick up one new offset and one old one, but the redraw requested right after the layout replaces it. Locking around drawing would be a heavy price for one possibly skewed frame. In surfaceChanged I place the layout ahead of the holder assignment, so the offsets are ready before the thread is given the new holder.

What stays as it is: firstTimeInit and init still run once from preFirstTimeInit, after the layout, so hooks in GameView that read the offsets find them set as today. I deliberately do not rerun either hook on a resize, because they probably reset game state. The stage is sized from the background and not from the view, so it needs no new size. If GameView stores positions derived from the offsets, those would go stale, and that still has to be checked. It is also worth checking that the strips around a moved background come out clean, though a resized surface probably starts with fresh buffers.

The raw numbers deserve names now that any combination is meaningful. I add protected constants for the six bits with the values the old comment lists, and the default anchor becomes ANCHOR_HCENTER | ANCHOR_VCENTER, which is still 3. Subclasses that return plain integers keep working. One subtle difference is that getBackgroundAnchor is now asked on every surface change, so an override that returns a different anchor for landscape takes effect there. The comments that say the offsets are set once, and that an override selects a case in preFirstTimeInit, become false and have to be reworded.

A test should first pin the nine listed anchors for a 1080x1920 view and a 720x1280 background, so the rewrite is shown to be neutral for them. Then it should cover anchor 1 giving 180 and 0, anchor 2 giving 0 and 320, anchor 32 giving 0 and 640, and anchor 7 giving 180 and 320. For the resize, it should create the surface, change the view to 1080x1600, call surfaceChanged and expect 180 and 160 from the offset getters. A last case calls surfaceChanged before any creation and expects the offsets to remain 0.

@@ -3,7 +3,8 @@
  * EventDispatcher and a GameThread. Touch events go to the thread's touch queue; other events are
  * handled at once on the thread named GAME_THREAD and handed to the thread from any other. On the
  * first surface creation it lays out the background by its anchor, builds the stage and calls the
- * subclass hooks, and the resulting offsets translate both drawing and touch coordinates. Data
+ * subclass hooks, and the resulting offsets translate both drawing and touch coordinates. Every
+ * surface change after that lays the background out again for the current view size. Data
  * objects reach the abstract onGettingDataObject either directly through dataObjectReceiver or
  * through the event path, where subclasses can park them with isDataDelayed until
  * dispatchDataObjectQueue releases them one at a time after animations end.
@@ -61,9 +62,20 @@
 	TouchEvent touchEvent = new TouchEvent(TouchEvent.MicroEvents.TOUCH_EVENT);
 	public UIContainer stage;
 	/**
-	 * Position of the background inside the view, set once in preFirstTimeInit.
-	 */
-	float screenHorizontalOffset,screenVerticalOffset;
+	 * Position of the background inside the view, set by layoutBackground. Volatile because a
+	 * surface change can move the background while the game thread is drawing.
+	 */
+	volatile float screenHorizontalOffset,screenVerticalOffset;
+	/**
+	 * Anchor bits for getBackgroundAnchor. Combine one horizontal bit (HCENTER, LEFT, RIGHT) with
+	 * one vertical bit (VCENTER, TOP, BOTTOM).
+	 */
+	protected static final int ANCHOR_HCENTER = 1;
+	protected static final int ANCHOR_VCENTER = 2;
+	protected static final int ANCHOR_LEFT = 4;
+	protected static final int ANCHOR_RIGHT = 8;
+	protected static final int ANCHOR_TOP = 16;
+	protected static final int ANCHOR_BOTTOM = 32;
 	/**
 	 * While true, isDataDelayed queues event data and dispatchDataObjectQueue releases nothing.
 	 */
@@ -75,7 +87,8 @@
 	private boolean screenFocusDelayed = true;
 
 	/**
-	 * Limits preFirstTimeInit to one run; unpause reruns init only after that run.
+	 * Limits preFirstTimeInit to one run; unpause reruns init, and surfaceChanged repeats the
+	 * background layout, only after that run.
 	 */
 	private boolean alreadyInit = false;
 	
@@ -170,6 +183,16 @@
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
 		MyLog.printLog(this, "*** SURFACE_CHANGED ***",holder);
+		
+		// The view may have a new size, so the background is placed again. Before the first
+		// initialization, or once a subclass has released the background, there is nothing to
+		// place and the offsets stay as they are.
+		if (alreadyInit && background != null)
+		{
+			layoutBackground();
+			// Needed even when the offsets did not move: the changed surface has to be repainted.
+			requestUpdateView();
+		}
 		
 	    this.gameThread.holder = holder;
 	    this.gameThread.holder.addCallback(this);		
@@ -444,62 +467,45 @@
 			
 			initBackGround();
 			
-			// anchor bits: 1 = horizontal center, 2 = vertical center, 4 = left,
-			// 8 = right, 16 = top, 32 = bottom
-			int anchor = getBackgroundAnchor();
-			// Each case sums one horizontal and one vertical bit, e.g. a 1080x1920 view with a
-			// 720x1280 background and anchor 3 gives offsets 180 and 320; unlisted values leave
-			// both offsets at 0.
-			switch (anchor)
-			{
-			case 3:
-				screenHorizontalOffset = (getWidth() - background.rect.width)/2.0f;
-				screenVerticalOffset = (getHeight() - background.rect.height)/2.0f;
-
-				break;
-			case 6:
-				screenHorizontalOffset = 0;
-				screenVerticalOffset = (getHeight() - background.rect.height)/2.0f;
-				break;
-			case 10:
-				screenHorizontalOffset =  getWidth() - background.rect.width;
-				screenVerticalOffset = (getHeight() - background.rect.height)/2.0f;
-				break;
-				
-				
-			case 33:
-				screenHorizontalOffset = (getWidth() - background.rect.width)/2.0f;
-				screenVerticalOffset = getHeight() - background.rect.height;
-				break;
-			case 36:
-				screenHorizontalOffset = 0;
-				screenVerticalOffset = getHeight() - background.rect.height;
-				break;
-			case 40:
-				screenHorizontalOffset = getWidth() - background.rect.width;
-				screenVerticalOffset = getHeight() - background.rect.height;
-				break;
-					
-			case 17:
-				screenHorizontalOffset = (getWidth() - background.rect.width)/2.0f;
-				screenVerticalOffset = 0;
-				break;
-			case 20:
-				screenHorizontalOffset = 0;
-				screenVerticalOffset = 0;
-				break;
-			case 24:
-				screenHorizontalOffset = getWidth() - background.rect.width;
-				
-				screenVerticalOffset = 0;
-				
-			}
+			// Placed before the hooks below, which may read the offsets; surfaceChanged repeats
+			// this step alone.
+			layoutBackground();
 			
 			// initBackGround has already run, since firstTimeInit sizes the stage from
 			// background.rect.
 			firstTimeInit();
 			init();
 		}
+	}
+	
+	/**
+	 * Places the background inside the view by its anchor, using the current size of both. For
+	 * example a 1080x1920 view with a 720x1280 background and a centered anchor gives offsets 180
+	 * and 320.
+	 */
+	private void layoutBackground()
+	{
+		int anchor = getBackgroundAnchor();
+		
+		screenHorizontalOffset = getAnchorOffset(anchor, ANCHOR_HCENTER, ANCHOR_RIGHT,
+				getWidth(), background.rect.width);
+		screenVerticalOffset = getAnchorOffset(anchor, ANCHOR_VCENTER, ANCHOR_BOTTOM,
+				getHeight(), background.rect.height);
+	}
+	
+	/**
+	 * Computes the offset along one axis. The center bit wins over the far edge (right or bottom);
+	 * with neither set the background starts at 0, which is also what left and top mean. The
+	 * result is negative when a centered or far-edge background is larger than the view.
+	 */
+	private static float getAnchorOffset(int anchor, int centerBit, int farBit, float viewSize, float backgroundSize)
+	{
+		if ((anchor & centerBit) != 0)
+			return (viewSize - backgroundSize)/2.0f;
+		if ((anchor & farBit) != 0)
+			return viewSize - backgroundSize;
+		
+		return 0;
 	}
 	
 	/**
@@ -635,7 +641,8 @@
 	}
 	
 	public int getBackgroundAnchor() {
-		// Default anchor; subclasses override it to select another case in preFirstTimeInit.
-		return 3;
+		// Default anchor; subclasses override it with another combination of the ANCHOR bits. It
+		// is read again on every surface change.
+		return ANCHOR_HCENTER | ANCHOR_VCENTER;
 	}
 }
